Dragging the thumb on the colour pad does not keep it under the finger. Each drag step is turned into whole contrast steps by truncation, and the leftover is thrown away when the anchor moves to the new finger position. Steady drags make the thumb lag further and further behind the finger. Slow movement on one axis is also lost whenever the other axis changes, and pushing past an edge shifts the thumb against the finger. The thumb should stay under the point where it was grabbed for the whole drag, with the same edge clamping that a press uses.

Today onTouchEvent handles ACTION_MOVE as a chain of relative steps. It takes the finger's distance from lastTouchX and lastTouchY. It does nothing until one axis has moved at least padWidth / 255 or padHeight / 255 pixels. It then adds (int)((touchDiffX / padWidth) * 255) to contrastX, and the same for Y. When either value changes, it sets the anchor to the current finger position. The comment says slow movement keeps building up against the old anchor. That holds only until the first change. Once a change happens, the whole pixel distance counts as used, even though the int cast consumed only a whole number of steps.

The result is a steady lag. Take padWidth 510, so one step is 2 pixels, and a finger moving 3 pixels per event. Each event gives 3 / 510 * 255 = 1.5, truncated to 1. contrastX rises by one step, and the anchor jumps the full 3 pixels. After 100 such events the finger has covered 300 pixels. The thumb has moved 100 steps, which is 200 pixels, when the finger's travel is worth 150 steps. The thumb falls behind the finger as the drag goes on.

The two axes also share one anchor. If X crosses a step while Y has built up, say, half a step, both lastTouchX and lastTouchY are reset. The Y progress is discarded. A shallow diagonal drag can therefore fail to move Y at all.

Clamping has the same flaw. Suppose contrastX is 250 and the finger jumps 20 pixels on a 510-pixel pad. That is 10 steps, clamped to 255, so only 5 steps are consumed, yet the anchor moves the full 20 pixels. Dragging back 20 pixels then lands on 245, not 250. The thumb has shifted relative to the finger.

The cure is to stop accumulating deltas altogether. At ACTION_DOWN I record the finger's offset from the thumb centre, after any jump the press causes. On every ACTION_MOVE I place the thumb centre at the finger minus that offset. I convert that position with exactly the mapping a press already uses: clamp below 0 and above the pad size, otherwise round(diff / padSize * 255). With this, the position depends only on where the finger is now, not on the path it took. Nothing is truncated and thrown away, the axes are independent, and a thumb pushed past an edge comes back under the same point of the finger. In the 300-pixel example the thumb moves 150 steps. In the clamping example, dragging back 20 pixels gives 250 again.

I considered a smaller fix that keeps the relative scheme: advance the anchor only by the pixels the consumed steps stand for. That would still need special handling whenever a value clamps. It would also keep the extra one-step threshold before any movement. The offset approach is simpler and matches what the press already does.

The clamp-and-round conversion now appears in two places, the press and the move, so I move it into one small private static helper. ACTION_DOWN calls it twice instead of carrying two seven-line if chains. For the press the results are identical. The existing example still holds: thumbRadius 20, padWidth 500 and touchX 270 give round(127.5) = 128. A press at the pad's centre top therefore still gives contrastX 128 and contrastY 0. A padWidth of 0 behaves as before, because NaN rounds to 0 either way.

The grab offset is computed from the thumb centre using the same formula as onDraw: thumbRadius + Math.round(contrast / 255f * padSize). When the press hits the thumb, the offset can be anything up to thumbRadius, so the thumb keeps its grab point and does not snap to the finger. When the press jumps the thumb to a point inside the pad, the offset is only the rounding remainder, under one step. The thumb then tracks the finger exactly. I store the offsets in two new public fields next to lastTouchX and lastTouchY, in the same style. I keep lastTouchX and lastTouchY and go on updating them with the latest finger position, since other code may read them.

The MOVE branch still notifies the listener and invalidates only when a value actually changes. Hosts get no extra onPadChanged calls. The per-step threshold goes, because rounding the absolute position already absorbs sub-step jitter. I rewrite the comment above the switch, which describes relative dragging. I also drop the truncation example, since no truncation remains.

A test should press on the thumb and then drag in many small moves of a pixel size that is not a whole step. It should check that contrastX ends at round(total / padWidth * 255) plus the start value, not the smaller truncated sum. A second test should drag past the right edge and back the same distance, and expect the starting contrastX.

@@ -46,6 +46,12 @@
     public int color = 0xFFFF0000; // 現在選択されている色
     public float lastTouchY; // 最後のタッチ位置y座標
     public float lastTouchX; // 最後のタッチ位置x座標
+    /**
+     * Offset from the thumb centre to the finger, taken at ACTION_DOWN and kept for the rest of
+     * the gesture so that the thumb stays under the same point of the finger while dragging.
+     */
+    public float grabOffsetX; // つまみの中心からタッチ位置までのx方向のずれ
+    public float grabOffsetY; // つまみの中心からタッチ位置までのy方向のずれ
     /**
      * Stored in screen order, so 0 is the left edge even when reversed; the colour maths and
      * setContrastX mirror it for that reason.
@@ -174,9 +180,9 @@
         float touchX = event.getX();
         float touchY = event.getY();
 
-        // ACTION_DOWN on the thumb only records an anchor while a press elsewhere jumps the thumb
-        // there; ACTION_MOVE then drags relative to that anchor rather than following the finger
-        // absolutely.
+        // ACTION_DOWN on the thumb keeps it where it is while a press elsewhere jumps the thumb
+        // there; either way the finger's offset from the thumb centre is recorded, and ACTION_MOVE
+        // places the thumb at the finger minus that offset, so it follows the finger without drift.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -190,24 +196,10 @@
                     || touchY < thumbPositionY - thumbRadius
                     || touchY > thumbPositionY + thumbRadius) {
                     // touchXとtouchYの値からcontrastXとcontrastYの値に変換する
-                    float diff = touchX - thumbRadius;
                     // A touch outside the pad clamps to its edge. Example: thumbRadius 20,
-                    // padWidth 500 and touchX 270 give diff 250 and contrastX round(127.5) = 128.
-                    if (diff < 0) {
-                        contrastX = 0;
-                    } else if (diff > padWidth) {
-                        contrastX = 255;
-                    } else {
-                        contrastX = Math.round((diff / padWidth) * 255);
-                    }
-                    diff = touchY - thumbRadius;
-                    if (diff < 0) {
-                        contrastY = 0;
-                    } else if (diff > padHeight) {
-                        contrastY = 255;
-                    } else {
-                        contrastY = Math.round((diff / padHeight) * 255);
-                    }
+                    // padWidth 500 and touchX 270 give 250 and contrastX round(127.5) = 128.
+                    contrastX = positionToContrast(touchX - thumbRadius, padWidth);
+                    contrastY = positionToContrast(touchY - thumbRadius, padHeight);
 
                     // 色を計算する
                     updateColorFromPosition();
@@ -220,41 +212,31 @@
                 }
 
                 // Recorded even when the thumb itself was hit, so the following MOVE events
-                // measure from this press.
+                // keep the finger at the same offset from the thumb centre; after a jump the
+                // offset is only the rounding left over from the conversion.
+                grabOffsetX = touchX - (thumbRadius + Math.round((contrastX / 255f) * padWidth));
+                grabOffsetY = touchY - (thumbRadius + Math.round((contrastY / 255f) * padHeight));
                 lastTouchX = touchX;
                 lastTouchY = touchY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float touchDiffX = touchX - lastTouchX;
-                float touchDiffY = touchY - lastTouchY;
-                // Nothing happens until the finger has moved at least one step's worth of pixels
-                // on either axis.
-                if (Math.abs(touchDiffX) >= (float)padWidth / 255
-                    || Math.abs(touchDiffY) >= (float)padHeight / 255) {
-                    // touchDiffXとtouchDiffYの差からcontrastXとcontrastYの値の変化量を決める
-                    int newContrastX = contrastX + (int)((touchDiffX / padWidth) * 255);
-                    // The int cast truncates toward zero; e.g. padWidth 510 and a 5-pixel move
-                    // give 2.5, so contrastX rises by 2.
-                    if (newContrastX < 0) newContrastX = 0;
-                    else if (newContrastX > 255) newContrastX = 255;
-                    int newContrastY = contrastY + (int)((touchDiffY / padHeight) * 255);
-                    if (newContrastY < 0) newContrastY = 0;
-                    else if (newContrastY > 255) newContrastY = 255;
-                    // The anchor moves only when a value changes, so slow movements below one step
-                    // keep accumulating against the old anchor instead of being lost.
-                    if (newContrastX != contrastX || newContrastY != contrastY) {
-                        contrastX = newContrastX;
-                        contrastY = newContrastY;
-                        // 色を計算する
-                        updateColorFromPosition();
-                        // パレットの位置が変わったので通知する
-                        listener.onPadChanged(color, contrastX, contrastY);
-                        lastTouchX = touchX;
-                        lastTouchY = touchY;
-                        // 再描画させる
-                        invalidate();
-                    }
+                // The thumb centre goes where the finger is minus the offset taken at the press,
+                // converted and clamped exactly as a press is, so nothing is lost to truncation
+                // and the thumb comes back under the finger after being pushed past an edge.
+                int newContrastX = positionToContrast(touchX - grabOffsetX - thumbRadius, padWidth);
+                int newContrastY = positionToContrast(touchY - grabOffsetY - thumbRadius, padHeight);
+                lastTouchX = touchX;
+                lastTouchY = touchY;
+                if (newContrastX != contrastX || newContrastY != contrastY) {
+                    contrastX = newContrastX;
+                    contrastY = newContrastY;
+                    // 色を計算する
+                    updateColorFromPosition();
+                    // パレットの位置が変わったので通知する
+                    listener.onPadChanged(color, contrastX, contrastY);
+                    // 再描画させる
+                    invalidate();
                 }
                 break;
 
@@ -265,6 +247,14 @@
         // Consuming every event, including ACTION_DOWN, keeps the MOVE events of the gesture
         // coming to this view.
         return true;
+    }
+
+    // パッドの端からの距離を0～255のcontrastの値に変換する
+    private static int positionToContrast(float diff, int padSize) {
+        // A position outside the pad clamps to its edge.
+        if (diff < 0) return 0;
+        if (diff > padSize) return 255;
+        return Math.round((diff / padSize) * 255);
     }
 
     // 色の変更
